The library document can only be changed in memory: items can be added, removed or updated by url, but nothing can be read back. A download routine that wants to know whether a url is already in the library, read an item's stored path or flags, or list every item of one type has to walk the DOM on its own. The delete and update paths also carry two copies of the same search.

The library should offer lookup by url, a yes/no check for a url, and a listing of items filtered by type. These should follow the same root and matching rules that deleting and updating already use. Deleting and updating must keep their current results.

Today the class has one way in, AddLibraryItem, and two ways to change things by url, DeleteLibraryItem and SetLibraryItem. Both of those open with the same steps. They take the document's child nodes, go on only when there is exactly one, and cast it to the root Element. Then they loop over the root's children, skip anything that is not an element node, compare getAttribute("url") with the given url, and stop at the first match. After the match, one calls removeChild on the parent and the other sets the local, download and path attributes. The search is written out twice, differing only in a comment and blank lines.

What the class cannot do is answer a question. The download code builds a LibraryXml, adds items, deletes them by url and updates them with flags rendered through String.valueOf. To decide whether to add or update, it would need to know if the url is already present. As it stands, the only signal is the boolean that comes back from a delete or update that has already changed the document. Nothing can read the stored path of an item or collect all items of one type. That is the gap to close, and it belongs to this class because the class owns the shape of the "Item" elements and the rule for finding the root.

The natural approach is to pull the duplicated search into private helpers and build both the old mutators and the new readers on top of them. The first helper, GetRootElement, holds the "exactly one top-level node" rule and the cast. The second, FindItemElement, runs the child loop and returns the first matching Element, or null. With those in place, DeleteLibraryItem becomes find, then remove from the found element's parent. SetLibraryItem becomes find, then set three attributes. Each returns false when nothing is found.

I also considered a different way to find items. The DOM offers getElementsByTagName("Item") on the document or on the root. It is shorter, but it searches every level, not just the root's direct children. That would quietly widen what deleting and updating act on, and the existing comment on DeleteLibraryItem says that only direct children of the root are searched. It also matches on tag name, while the current loop accepts any element child whose url matches. Keeping the explicit child loop means the new lookups and the rewritten mutators see exactly the same set of nodes the old code saw.

The same thinking decides how to find the root. doc.getDocumentElement() would find the root even when a comment or processing instruction sits beside it. The header comment, though, states that deleting and updating act only when the document has exactly one top-level node and otherwise return false without changes. Relaxing that is a separate behaviour change that nobody has asked for. So GetRootElement keeps the length check and the cast, including the fact that a lone non-element top-level node would still fail the cast as it does now. The new lookups inherit the rule. With an unexpected top-level shape they find nothing, so GetLibraryItem gives null, HasLibraryItem gives false and GetLibraryItems gives an empty list.

The public additions are GetLibraryItem(String sUrl), which returns the first matching item wrapped in NorbeRaElement or null, and HasLibraryItem(String sUrl), which is true exactly when GetLibraryItem would not be null. The third is GetLibraryItems(String type), which returns the matching items in document order. Wrapping in NorbeRaElement follows what AddLibraryItem already returns, so callers get one kind of handle whether they just added an item or looked one up. For GetLibraryItems, a null type returns every element child of the root. That gives callers a way to enumerate the whole library without another method. Any other type is compared with equals against the "type" attribute, the attribute AddLibraryItem writes.

The list type needs java.util.List and java.util.ArrayList. Those are the only new imports, placed around the existing java.util.Arrays import. I keep the explicit element type in new ArrayList<NorbeRaElement>() to match the file's plain style.

Take an example document. The root is Library, with whitespace text between two children: Item url="a" type="font" and Item url="b" type="font". Today DeleteLibraryItem("a") matches the first Item, removes it and returns true. In the new version FindItemElement returns the same element. The delete removes it through getParentNode(), which is the root, and returns true, so the outcome is identical. SetLibraryItem("c", "true", "false", "/x") returns false in both versions and touches nothing. On the same document, GetLibraryItem("b") returns a wrapper around the second Item and HasLibraryItem("c") is false. GetLibraryItems("font") returns both items in order, and GetLibraryItems("sound") returns an empty list.

A second example is a document whose child nodes are a comment followed by the Library root. The length is 2, so today both mutators return false without looking. The new code does the same through GetRootElement returning null, and the three lookups report nothing found. A null url behaves as before. getAttribute never returns null, so equals(null) is false for every item, and nothing matches.

One thing stays as it was: when no document has been loaded, doc is null, and the mutators fail on doc.getChildNodes(). The new readers reach the same call through GetRootElement, so they behave the same way. Guarding that is a separate concern from adding lookups, and I leave it out. The same goes for the line in AddLibraryItem that writes "path" from name and is then overwritten. Its comment already explains it, and it has nothing to do with reading items.

I update the comments that would become incomplete. The header now says the class can also look up the first item with a url and list items of a type. It also says that looking up, like deleting and updating, acts only with a single top-level node, and otherwise yields null, an empty list or false. The comment on DeleteLibraryItem about direct children and duplicates stays true, because FindItemElement returns the first match and stops. Duplicates are left alone by delete and update, and GetLibraryItem returns only the first of them. GetLibraryItems, which does not stop early, returns every duplicate. I document that so nobody is surprised when a url shows up twice in a listing.

None of the existing call sites change. DownloadLibrary's calls to AddLibraryItem, DeleteLibraryItem and SetLibraryItem keep their signatures and return values. No attribute name or stored value changes, so library files already on disk read the same. AddLibraryItem probably relies on the inherited InsertElement to attach the root for a fresh document, which would make items it creates visible to the new lookups. That still has to be checked against the parent class.

Tests should pin down several things. Delete and update still return true only for the first matching url and leave a second item with the same url in place. A comment beside the root makes all five operations report nothing and change nothing. Whitespace text nodes between items are ignored. GetLibraryItems keeps document order, filters on the type attribute, and returns everything for null. After DeleteLibraryItem("a"), HasLibraryItem("a") is false unless a duplicate remains, in which case GetLibraryItem("a") returns that duplicate.

@@ -1,13 +1,16 @@
 /*
  * Edits the library XML document in memory. It adds "Item" elements that carry type, local,
- * download, url and path attributes, and it can remove or update the first item with a given url.
- * When no document is loaded, adding an item first creates an empty one. Deleting and updating act
- * only when the document has exactly one top-level node, the root, and otherwise return false
+ * download, url and path attributes, and it can look up, remove or update the first item with a
+ * given url, or list the items of one type. When no document is loaded, adding an item first
+ * creates an empty one. Looking up, deleting and updating act only when the document has exactly
+ * one top-level node, the root, and otherwise find nothing and return null, an empty list or false
  * without changes.
  */
 package com.norbera.common.Manifest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,39 @@
      */
     public void SetFilePath(String fileNamePath) {
         this.fileNamePath = fileNamePath;
+    }
+
+    /**
+     * The root is found only when the document has exactly one top-level node, as looking up,
+     * deleting and updating all expect; otherwise null is returned.
+     */
+    private Element GetRootElement() {
+        NodeList nodes = doc.getChildNodes();
+        if (nodes.getLength() != 1)
+            return null;
+        // Norbera element...
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Only direct children of the root are searched, and the first element whose url matches is
+     * returned, or null when none does.
+     */
+    private Element FindItemElement(String sUrl) {
+        Element parent = GetRootElement();
+        if (parent == null)
+            return null;
+        NodeList child_nodes = parent.getChildNodes();
+        for (int i = 0; i < child_nodes.getLength(); i++) {
+            Node child_node = child_nodes.item(i);
+            // Text and whitespace nodes between items are skipped by this check.
+            if (child_node.getNodeType() == Node.ELEMENT_NODE) {
+                Element child_element = (Element) child_node;
+                if (child_element.getAttribute("url").equals(sUrl))
+                    return child_element;
+            }
+        }
+        return null;
     }
 
     public NorbeRaElement AddLibraryItem(String type, boolean bLocal, boolean bDownload, String sUrl, String sPath) {
@@ -81,29 +117,11 @@
      * and the loop stops at once, so any duplicates stay.
      */
     public boolean DeleteLibraryItem(String sUrl) {
-        boolean bFound = false;
-        NodeList nodes = doc.getChildNodes();
-        int nodelen = nodes.getLength();
-        if (nodelen == 1) {  // Norbera element...
-
-            Element parent = (Element) nodes.item(0);
-            NodeList child_nodes = parent.getChildNodes();
-            for (int i = 0; i < child_nodes.getLength(); i++) {
-                Node child_node = child_nodes.item(i);
-                // Text and whitespace nodes between items are skipped by this check.
-                if (child_node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element child_element = (Element) child_node;
-                    String child_url = child_element.getAttribute("url");
-
-                    if (child_url.equals(sUrl)) {
-                        parent.removeChild(child_node);
-                        bFound = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return bFound;
+        Element child_element = FindItemElement(sUrl);
+        if (child_element == null)
+            return false;
+        child_element.getParentNode().removeChild(child_element);
+        return true;
     }
 
 
@@ -112,32 +130,52 @@
      * unchanged. Returns false when no item matches.
      */
     public boolean SetLibraryItem(String sUrl, String sLocal, String sDownload, String sPath) {
-        boolean bFound = false;
-        NodeList nodes = doc.getChildNodes();
-        int nodelen = nodes.getLength();
-        if (nodelen == 1) {  // Norbera element...
+        Element child_element = FindItemElement(sUrl);
+        if (child_element == null)
+            return false;
+        child_element.setAttribute("local", sLocal);
+        child_element.setAttribute("download", sDownload);
+        child_element.setAttribute("path", sPath);
+        return true;
+    }
 
-            Element parent = (Element) nodes.item(0);
-            NodeList child_nodes = parent.getChildNodes();
-            for (int i = 0; i < child_nodes.getLength(); i++) {
-                Node child_node = child_nodes.item(i);
-                if (child_node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element child_element = (Element) child_node;
+    /**
+     * Returns the first item whose url matches, wrapped, or null when no item matches. Later items
+     * with the same url are not returned.
+     */
+    public NorbeRaElement GetLibraryItem(String sUrl) {
+        Element child_element = FindItemElement(sUrl);
+        if (child_element == null)
+            return null;
+        return new NorbeRaElement(child_element);
+    }
 
-                    String child_url = child_element.getAttribute("url");
-                    if (child_url.equals(sUrl)) {
-                        child_element.setAttribute("local", sLocal);
-                        child_element.setAttribute("download", sDownload);
-                        child_element.setAttribute("path", sPath);
-                        bFound = true;
-                        break;
-                    }
-                }
+    /**
+     * True exactly when GetLibraryItem would return an item for this url.
+     */
+    public boolean HasLibraryItem(String sUrl) {
+        return FindItemElement(sUrl) != null;
+    }
+
+    /**
+     * Returns every direct child item of the root whose type matches, in document order, including
+     * items that share a url. A null type returns all items.
+     */
+    public List<NorbeRaElement> GetLibraryItems(String type) {
+        List<NorbeRaElement> items = new ArrayList<NorbeRaElement>();
+        Element parent = GetRootElement();
+        if (parent == null)
+            return items;
+        NodeList child_nodes = parent.getChildNodes();
+        for (int i = 0; i < child_nodes.getLength(); i++) {
+            Node child_node = child_nodes.item(i);
+            if (child_node.getNodeType() == Node.ELEMENT_NODE) {
+                Element child_element = (Element) child_node;
+                if (type == null || child_element.getAttribute("type").equals(type))
+                    items.add(new NorbeRaElement(child_element));
             }
         }
-
-        return bFound;
-
+        return items;
     }
 
 
